When a formula for an insurance term fails to calculate, the failure is silently swallowed. The caller just gets 0 for the value or period and null for the descriptions. A plan screen or validator therefore cannot tell a sum or period that is really zero from one whose formula broke, and it never learns why. The int getters also drop any fractional part of the computed amount.

Callers should be able to see which items of a term failed and with what exception, and read the exact decimal value and period. They should also be able to evaluate all items of a term in one call to check it. The existing getters must return what they return today.

Insure evaluates the formulas of an InsureDef against the product's IVarSet. Each lazily cached field goes through the private tran method: type, desc, value and period. getTypeDesc also uses tran but is not cached. tran catches FormulaCalculateException and returns null. The empty catch block is the whole of the error handling. The caller gets a null back and nothing else.

That null then disappears into a default. getValue ends with "value == null ? 0 : value.intValue()" and getPeriod ends the same way with period. A formula that threw and a formula that honestly evaluated to zero both give 0. getDesc and getTypeDesc give null both when the formula failed and when it really produced null. Nothing on the object records that something went wrong. The header comment says so: a failure turns into null and is simply retried on the next call. Retrying is fine, but it does not tell a validator that this product's insurance term cannot be calculated with the current inputs.

Take a concrete case. Suppose the value formula refers to a variable the user has not filled in yet and throws. Today getValue returns 0, and so does every later call until the input changes. A screen that shows the sum insured shows 0, and a check like "value must be positive" reports a range error instead of a formula error. Now suppose the value formula returns 12.5. getValue returns 12, because intValue truncates toward zero. The true amount is unreachable even though the BigDecimal sits in the field.

I want three things, all aimed at telling real results from failures. First, tran records the exception it catches, keyed by the item it was computing, and forgets it again when that item later computes successfully. Second, value and period become available as BigDecimal, where null means "not computed" and is never turned into 0. Third, one call evaluates every item and hands back what failed.

For the record I use a Map from item name to FormulaCalculateException, a LinkedHashMap, so the failures come back in the order they happened. The keys are public string constants on Insure: ITEM_TYPE, ITEM_TYPE_DESC, ITEM_DESC, ITEM_VALUE and ITEM_PERIOD. Callers need names they can look up in the map, and these are the names they will use. tran gains a first parameter carrying that name. It is private, so the only call sites are the five inside this class, and each passes its own constant. On success tran removes the key. Because type, desc, value and period are cached once they are non-null, a key for those can only be removed when the item is retried. That is exactly the moment the old failure stops being true.

I considered a simpler alternative: let tran rethrow, or let the getters declare FormulaCalculateException. That breaks every caller. The int getters are probably used in arithmetic and display code across the plan package that relies on the 0 default. The header comment also describes the retry-on-null behaviour as intended. So the existing getters keep their signatures and results. getValue and getPeriod become thin wrappers over the new getValueDecimal and getPeriodDecimal and keep the "null becomes 0, then intValue" rule. With the 12.5 example, getValue still gives 12 and getValueDecimal gives 12.5. With the failing formula, getValue still gives 0, getValueDecimal gives null, and getFailure(ITEM_VALUE) gives the caught exception.

A single boolean flag would be less useful than the map. One term has up to five formulas, and "something failed" does not say whether it was the description text or the sum insured. It also cannot give the message a screen might show. Keeping the exception itself costs nothing and keeps its message and cause.

getPeriod has a subtlety. When type is null it returns early without caching anything. The comment explains that with no type, 0 is returned. In getPeriodDecimal that early return becomes null, and getPeriod maps it to 0, so the visible result is unchanged. I have to update the comment to say null is returned there, and 0 from getPeriod. Should a missing type count as a period failure? If type is null because its formula threw, the failure is already recorded under ITEM_TYPE. If the type formula legitimately produced null, there is no exception to record. Inventing one would blur the line I am trying to draw. So the period key stays untouched in that case.

getTypeDesc is not cached, so its failure entry is refreshed on every call. A later successful call clears it, and a failing one replaces it with the newest exception. That matches how the item behaves. When type is null, getTypeDesc returns null without calling tran, so no ITEM_TYPE_DESC entry appears. Again the cause is already recorded under ITEM_TYPE. getDesc only goes through tran when insureDef.getDesc() is non-null. The getShow path cannot fail and never touches the map.

The evaluate-everything method, evaluateAll, calls getTypeDesc, getDesc, getValueDecimal and getPeriodDecimal. Through initType that covers the type as well. It then returns the read-only view of the failures. Anything already cached is not recomputed, which fits the current design: Product throws away the whole Insure when its buffers are cleared. From Product's use, both the constructor path and the rebuild path create a fresh Insure, so a new object starts with an empty map. Stale failures from an old variable state cannot survive a buffer reset. The getters that return the map hand out Collections.unmodifiableMap, so callers of those getters cannot change it.

The class is Serializable, so the new field takes part in serialization. LinkedHashMap and Throwable both implement Serializable, so this probably holds. The one risk is a FormulaCalculateException subclass holding a non-serializable field, which still has to be checked. I prefer that to a transient map, which would come back null after deserialization and need a guard in every method that touches it. The header comment also has to change. It currently says only that a failure becomes null, and it should now say the exception is recorded under the item's name.

Edge cases a test should pin down. A value formula that throws gives getValue 0, getValueDecimal null and one ITEM_VALUE entry. The same Insure after the variable is set, with value still null so it is retried, gives the real number and an empty map. A value of 12.5 gives 12 from getValue and 12.5 from getValueDecimal, with no failure. A type formula that throws leads getPeriod to 0 and getPeriodDecimal to null, with only ITEM_TYPE recorded. A desc taken from getShow records nothing. evaluateAll on a fully valid term returns an empty map, and on a term with two broken formulas returns both keys in evaluation order. The returned map must reject put.

Beyond the class comment, the Javadoc on tran needs to describe the recording. Everything else the callers rely on stays as it was: getInsure, the constructor taking InsureDef and Product, getInsureDef, and the int getters.

@@ -1,13 +1,18 @@
 /*
  * Evaluates an insurance-term definition against its product's variable set, lazily computing and
  * caching the term type, description, value and period. Formulas go through tran, which turns a
- * calculation failure into null, so a field left null is evaluated again on the next call. Product
- * discards these caches by building a new Insure whenever its buffers are cleared.
+ * calculation failure into null and records the exception under the item's name, so a field left
+ * null is evaluated again on the next call and callers can tell a failed formula from a real zero.
+ * Product discards these caches, and the recorded failures, by building a new Insure whenever its
+ * buffers are cleared.
  */
 package gallalix.project.sfa.plan.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gallalix.project.sfa.product.attribute.InputItem;
 import gallalix.project.sfa.product.attribute.InsureDef;
@@ -18,6 +23,18 @@
 public class Insure implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	public static final String ITEM_TYPE = "type";
+
+	public static final String ITEM_TYPE_DESC = "typeDesc";
+
+	public static final String ITEM_DESC = "desc";
+
+	public static final String ITEM_VALUE = "value";
+
+	public static final String ITEM_PERIOD = "period";
+
+	Map<String, FormulaCalculateException> failures = new LinkedHashMap<String, FormulaCalculateException>();
 
     BigDecimal period;
 
@@ -44,7 +61,7 @@
 	private void initType()
 	{
 		if (type == null)
-			type = (InputItem)tran(insureDef.getType());
+			type = (InputItem)tran(ITEM_TYPE, insureDef.getType());
 	}
 
 	public InputItem getType()
@@ -65,7 +82,7 @@
 	{
 	    initType();
 
-		return type == null ? null : (String)tran(type.getDesc());
+		return type == null ? null : (String)tran(ITEM_TYPE_DESC, type.getDesc());
 	}
 
 	public String getCode()
@@ -76,50 +93,72 @@
 	public String getDesc()
 	{
 		if (desc == null)
-			desc = insureDef.getDesc() == null ? insureDef.getShow() : (String)tran(insureDef.getDesc());
+			desc = insureDef.getDesc() == null ? insureDef.getShow() : (String)tran(ITEM_DESC, insureDef.getDesc());
 
 		return desc;
 	}
 
+	/**
+	 * Returns the exact value, or null when its formula failed or produced nothing.
+	 */
+	public BigDecimal getValueDecimal()
+	{
+		if (value == null)
+			value = (BigDecimal)tran(ITEM_VALUE, insureDef.getValue());
+
+		return value;
+	}
+
 	public int getValue()
 	{
-		if (value == null)
-			value = (BigDecimal)tran(insureDef.getValue());
+		BigDecimal v = getValueDecimal();
 
-		return value == null ? 0 : value.intValue();
+		return v == null ? 0 : v.intValue();
 	}
 
-	public int getPeriod()
+	/**
+	 * Returns the exact period, or null when there is no type or its formula failed or produced nothing.
+	 */
+	public BigDecimal getPeriodDecimal()
 	{
 		if (period == null)
 		{
 		    initType();
 
 			if (type == null)
-				return 0;
+				return null;
 
-			// The period is the chosen type item's own value formula; with no type, 0 is returned
-			// and nothing is cached.
-			period = (BigDecimal)tran(type.getValue());
+			// The period is the chosen type item's own value formula; with no type, null is returned
+			// (0 from getPeriod) and nothing is cached.
+			period = (BigDecimal)tran(ITEM_PERIOD, type.getValue());
 		}
 
-		return period == null ? 0 : period.intValue();
+		return period;
+	}
+
+	public int getPeriod()
+	{
+		BigDecimal p = getPeriodDecimal();
+
+		return p == null ? 0 : p.intValue();
 	}
     
     /**
      * Returns the formula's result value, or null when the calculation throws
-     * FormulaCalculateException.
+     * FormulaCalculateException. The exception is recorded under the given item name and
+     * forgotten again once that item calculates successfully.
      */
-    private Object tran(IProcessor formula)
+    private Object tran(String item, IProcessor formula)
     {
 		Object o = null;
 		try
 		{
 		    o = formula.getResult(varSet).getValue();
+		    failures.remove(item);
 		}
 		catch (FormulaCalculateException ex)
 		{
-
+		    failures.put(item, ex);
 		}
 		return o;
     }
@@ -128,4 +167,33 @@
     {
         return insureDef;
     }
+
+    public boolean hasFailure()
+    {
+        return !failures.isEmpty();
+    }
+
+    public FormulaCalculateException getFailure(String item)
+    {
+        return failures.get(item);
+    }
+
+    public Map<String, FormulaCalculateException> getFailures()
+    {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Evaluates every item not yet cached and returns the failures recorded so far, keyed by
+     * item name in the order they occurred.
+     */
+    public Map<String, FormulaCalculateException> evaluateAll()
+    {
+        getTypeDesc();
+        getDesc();
+        getValueDecimal();
+        getPeriodDecimal();
+
+        return getFailures();
+    }
 }
